The application keeps a table of per-activity listeners and fans activity callbacks out to them. However, nothing can ever put a listener into that table. The map is private, has no writer anywhere, and is raw-typed, so every dispatch finds nothing and silently does nothing.

Code should be able to register a listener for an activity class and later remove it, and dispatch should then reach those listeners. Dispatch must also survive a listener removing itself while being called. Activity classes without a canonical name, such as anonymous ones, should still get their own distinct entry.

Today the dispatch methods, dispatchActivityWithHandler, dispatchActivityEvent and dispatchActivityEnd, all read from listenersByActivity. That field is private and is created as an empty HashMap. It is declared as a raw Map, and each dispatch casts the looked-up value to List and each element to ActivityListener. Nothing in the class ever calls put on it. Because the field is private, the subclass that extends BaseApplication cannot reach it either. So every lookup returns null, the null check skips the loop, and all three dispatch methods are dead code. The class comment even says that an activity with no list registered gets no calls. As written, that describes every activity, always.

The underlying defect is that the registry is missing its write side. The fix that follows from the code is to give the class a way to register a listener against an activity class and a way to remove it again. The map should be typed as Map<String, List<ActivityListener>> so that the casts, and the ClassCastException the field comment warns about, go away. Once only typed methods can write to the map, that failure mode cannot happen. The field comment describing it becomes false and has to be rewritten.

Registration should take a Class<? extends Activity> rather than a raw string. Dispatch keys on source.getClass().getCanonicalName(), and the register side must derive its key in exactly the same way, or the two will drift apart. I put the key derivation in one private static helper used by both sides. The helper also covers a weakness in the present lookup. getCanonicalName returns null for anonymous and local classes. A null key in a HashMap would lump every such activity under one shared entry. When the canonical name is null, the helper falls back to getName, which is always present and distinct, for example something ending in "$1".

The second problem shows up as soon as registration exists. All three dispatch methods iterate the live list with an Iterator. A listener that unregisters itself inside attach or prepare would modify the list mid-iteration, and the next call to next would throw ConcurrentModificationException. The same applies to a listener that registers another one for the same activity.

I considered leaving the loops alone and telling callers not to do that. But detaching from inside a callback is an ordinary thing for a listener to want, especially in the end dispatch. Instead, dispatch works over a snapshot: a private helper looks up the list for the activity and returns a new ArrayList copy, or Collections.emptyList when nothing is registered. Each dispatch method then becomes a plain for-each over that result. The Iterator import is then no longer used, and ArrayList and Collections are needed.

The effect is that a listener removed during a dispatch still receives that one call, and a listener added during a dispatch first hears from the next one. That is the usual contract for observer lists.

Duplicate registration is worth a decision too. If the same listener is registered twice for one class, a plain add would make every dispatch call it twice. That is almost never intended and would make unregistering need two calls. Register therefore adds the listener only if the list does not already contain it. Unregister removes it and drops the map entry once the list is empty, so the map does not collect empty lists for activities that came and went. Unregistering a pair that was never registered does nothing.

Lookup stays by exact class: a listener registered for a base activity class is not reached for its subclasses. That matches what the existing lookup by the instance's own class name does, and I keep it. I state it in the register method's comment so nobody expects inheritance-based matching.

dispatchActivityEnd keeps its present behaviour of calling attach(null, null) on the same listeners. Its own comment describes that and stays true. Only the way it finds and walks the listeners changes.

Take SplashActivity with a listener L registered for it. Today no registration is possible, so dispatchActivityEvent(splash) looks up "eu.valriza.education.nationalanthems.SplashActivity", gets null, and calls nothing. With the change, the key is that same string, the snapshot holds [L], and L.prepare(splash) runs once. If L calls unregister for SplashActivity from inside prepare, the live list becomes empty and its entry is removed. The loop is still walking the copy, so nothing throws.

For an anonymous activity subclass, today's key is null and the lookup returns null. With the change, the key is the binary name. Registration and dispatch agree on it, and the entry is not shared with other anonymous activities.

Callers keep working unchanged. The three dispatch methods keep their names, parameters and the calls they make on each listener. The getters, the consent flag, attachBaseContext, onCreate and the nested EventCallback interface are untouched, so the subclass and the splash screen, which only use EventCallback and the getters, are unaffected. The class header comment is updated to say that listeners are registered per activity class.

Tests should check the following. A registered listener gets prepare from dispatchActivityEvent and attach with the real activity and handler from dispatchActivityWithHandler. dispatchActivityEnd passes nulls. Registering the same listener twice still leads to one call per dispatch. After unregistering, the listener is not called. A listener that unregisters itself during dispatch causes no exception. A listener registered for a base class is not called for a subclass instance.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that wraps its base context through ContextHelper, creates one EventLog,
  * MapLoader and DataManager in onCreate and hands them out through getters, and keeps a consent
- * flag that other code sets. Activity callbacks are fanned out to lists of ActivityListener looked
- * up by the activity's canonical class name. An activity with no list registered gets no calls.
+ * flag that other code sets. Activity callbacks are fanned out to lists of ActivityListener that
+ * are registered per activity class and looked up by the activity's canonical class name (or its
+ * binary name when it has no canonical one). An activity with no listener registered gets no calls.
  */
 package eu.valriza.education.nationalanthems;
 
@@ -20,8 +21,9 @@
 import eu.valriza.education.nationalanthems.data.DataManager;
 import eu.valriza.education.nationalanthems.tools.ActivityListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,29 +34,53 @@
     private DataManager dataManager;
     private boolean consentGiven;
     /**
-     * Raw map from canonical class name to a List of ActivityListener. Each dispatch method casts
-     * both the value and its elements, so anything else stored here fails with ClassCastException
-     * at dispatch time.
+     * Map from activity key (canonical class name, or binary name where there is none) to the
+     * listeners registered for that activity class. Only registerActivityListener and
+     * unregisterActivityListener write to it.
      */
-    private Map listenersByActivity = new HashMap<>();
+    private final Map<String, List<ActivityListener>> listenersByActivity = new HashMap<>();
 
-    public void dispatchActivityWithHandler(Activity source, Handler handler) {
-        List listeners = (List) listenersByActivity.get(source.getClass().getCanonicalName());
+    /**
+     * Registers a listener for activities of exactly the given class. Subclasses of that class are
+     * not matched, since lookup goes by the activity's own class name. Registering the same
+     * listener twice for one class has no further effect.
+     */
+    public void registerActivityListener(Class<? extends Activity> activityClass, ActivityListener listener) {
+        String key = keyFor(activityClass);
+        List<ActivityListener> listeners = listenersByActivity.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenersByActivity.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for the given class. A pair that was never registered is
+     * ignored.
+     */
+    public void unregisterActivityListener(Class<? extends Activity> activityClass, ActivityListener listener) {
+        String key = keyFor(activityClass);
+        List<ActivityListener> listeners = listenersByActivity.get(key);
         if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityListener) iterator.next()).attach(source, handler);
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                listenersByActivity.remove(key);
             }
         }
     }
 
+    public void dispatchActivityWithHandler(Activity source, Handler handler) {
+        for (ActivityListener listener : listenersFor(source)) {
+            listener.attach(source, handler);
+        }
+    }
+
     public void dispatchActivityEvent(Activity source) {
-        List listeners = (List) listenersByActivity.get(source.getClass().getCanonicalName());
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityListener) iterator.next()).prepare(source);
-            }
+        for (ActivityListener listener : listenersFor(source)) {
+            listener.prepare(source);
         }
     }
 
@@ -63,13 +89,8 @@
      * arguments, so they are handed no activity and no handler.
      */
     public void dispatchActivityEnd(Activity source) {
-
-        List listeners = (List) listenersByActivity.get(source.getClass().getCanonicalName());
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((ActivityListener) iterator.next()).attach(null, null);
-            }
+        for (ActivityListener listener : listenersFor(source)) {
+            listener.attach(null, null);
         }
     }
 
@@ -115,4 +136,21 @@
         mapLoader = new MapLoader(getApplicationContext());
         dataManager = new DataManager(getApplicationContext());
     }
+
+    private static String keyFor(Class<?> activityClass) {
+        String name = activityClass.getCanonicalName();
+        return name != null ? name : activityClass.getName();
+    }
+
+    /**
+     * Returns a copy of the listeners for the activity's class, so listeners may register or
+     * unregister during a dispatch without disturbing it.
+     */
+    private List<ActivityListener> listenersFor(Activity source) {
+        List<ActivityListener> listeners = listenersByActivity.get(keyFor(source.getClass()));
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
 }
